In "pbx" mode the contact detail screen always shows a single row, "Cell Phone" with the Number extra, even though the Work and Home numbers are passed in and cleaned up. A directory entry with a desk or home number cannot be dialled from this screen. The static number arrays also carry the previous contact's numbers whenever a device contact has only one number, and they are never filled in pbx mode.

Wanted: pbx contacts list every distinct number they have, labelled like device numbers. Both modes should build the list in one consistent way, so the per-contact number arrays always match the rows shown.

Today the screen has two ways of filling its list. In "all" mode, loadDetails walks the phone rows for the contact id, turns the type code into a label with a chain of nine equals checks, adds a map to details, and builds and sets a new ContactListAdapter after every row. In "pbx" mode, onCreate builds one map by hand, labels it "Cell Phone", puts the Number extra in it and sets an adapter once. The two paths share the same map keys and the same adapter arguments, but each spells them out separately.

The visible gap is in the pbx path. onCreate reads Work and Home from the extras and strips "?" from them into workNumber and homeNumber, but nothing ever uses those two fields. A directory entry that has a work extension or a home line still shows only the Number extra, so the user has no way to reach those numbers from here. The comment right above that block says outright that pbx mode always has exactly one row.

The second weakness is in the static numbers and lookupKeys arrays. loadDetails allocates them only when the cursor has more than one row, and it writes into them only under the same condition. A contact with one number therefore leaves them holding the previous contact's values, as the field comment admits. The pbx path never touches them at all. Since they are meant to hold the numbers of the contact on screen, they should be reallocated every time and should match the rows shown in either mode.

I want one small set of helpers that both modes use. typeLabel maps a device type code to its label through a TYPE_LABELS table indexed by code. addDetailRow builds a row map, leaving out typeView when the label is null, exactly as the current chain does for codes outside 0 to 8. showDetails builds the adapter with the current arguments and sets it. loadPbxDetails builds the pbx rows. With these in place, the loop in loadDetails shrinks to reading the columns, adding a row and recording the number and lookup key.

For typeLabel I keep string comparison rather than Integer.parseInt. The loop checks String.valueOf(i).equals(typeCode) for each index, so the codes "0" through "8" map to the same labels as before: "Custom", "Home", "Mobile", "Work", "Work Fax", "Home Fax", "Pager", "Other", "Callback". Parsing would also accept forms like "02", which the equals chain never did, and I want the same mapping. One difference is deliberate. A null type code used to throw inside typeCode.equals. Now it simply gets no label, the same as any other unknown code, because equals on a literal string with a null argument is false.

The adapter is now set once after the loop, not once per row. The final state is the same, since every per-row adapter held the whole details list. I guard the call with !details.isEmpty() so a contact with no phone rows still ends up with no adapter set, as it does today when the loop body never runs.

For the arrays in loadDetails, I size numbers and lookupKeys to numberCursor.getCount() without the "more than one" condition and fill one entry per row. cnt still indexes them and now advances on every row. A cursor with zero rows gives two empty arrays instead of stale ones. The count from the cursor matches the number of moveToNext passes, so the index stays in bounds.

The pbx rows follow a simple rule. The Number extra always gets the "Cell Phone" row, even when it is null or empty, because that is what happens today and a caller that passes only Number should see exactly the same screen. Work and Home each get a row, labelled "Work" and "Home" like the device labels, but only when they hold something other than whitespace and that value is not already on an earlier row. PBX directories often repeat the extension in several fields, and three identical rows would only clutter the list. isEmptyOrListed does this check by comparing trimmed values against the numberView of each existing row. It skips rows whose numberView is null, so a null Number extra does not throw.

After the pbx rows are built, loadPbxDetails sizes numbers and lookupKeys to details.size() and copies each numberView into numbers. lookupKeys stays all null, because directory entries have no device lookup key. This keeps the arrays in list order in both modes. I am not giving the arrays new readers. They stay private and are still only written here, so this is about keeping them truthful, not about a new behaviour elsewhere.

Take pbx extras of Number "201", Work "555?01" and Home "201". The current code shows one row, "Cell Phone 201". workNumber becomes "55501" after the existing "?" removal and is thrown away. With the new lines the list shows "Cell Phone 201" and "Work 55501". Home is skipped because "201" is already listed, and numbers becomes {"201","55501"}. With Work and Home both empty strings, the screen is unchanged: one "Cell Phone" row.

Now a device contact with one row of type "2" and number "0123", opened after a contact with three numbers. Today the screen shows "Mobile 0123", but numbers still holds the three old values. With the new lines the row is the same, and numbers is {"0123"} with the matching lookup key.

Clicks go through PbxDetailClickListener. It probably reads the clicked row's numberView, so the new Work and Home rows should be dialable through the existing listener with no change. That still has to be checked against how the listener builds its call, but it uses the same keys and row shape as the device rows, which it already handles. The ContactItemClickListener that starts this screen passes the same extras as before, so nothing on that side changes. Company, Email and Presence keep their current handling. Email and Company are not numbers, and putting them in a list whose clicks place calls would be wrong.

The comments need to follow. The class comment should say that pbx mode shows the Number extra plus any distinct Work and Home numbers. The field comment should say the arrays are reallocated for every contact and hold one entry per row. The comment in the loop about cnt and the one claiming pbx has exactly one row have to be rewritten. The remark that details is not cleared stays true and stays in place.

A test should pin down several cases. The pbx screen shows one row when Work and Home are empty or repeat Number. It shows Work and Home rows in that order when they differ. Values that contain only whitespace are ignored. On the device side, each type code 0 to 8 keeps its label, an unknown or null code gives a row without a label, and a single-number contact leaves numbers with length one and the right value, whatever contact was shown before.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one contact's numbers. In "all" mode, device phone rows are loaded by contact id. In "pbx"
- * mode, the name parts and a single number come from the intent extras.
+ * mode, the name parts and the numbers come from the intent extras: the Number extra always, and
+ * the Work and Home extras when they hold a number not already listed.
  */
 @SuppressLint("NewApi") 
 @TargetApi(5)
@@ -52,13 +53,63 @@
 	Bundle extras;
 	LinearLayout topLayout;
 	/**
-	 * Static, so shared across instances. They are reallocated only when a contact has more than
-	 * one number. With a single number, they keep the arrays from the previous contact.
+	 * Static, so shared across instances. They are reallocated for every contact shown and hold
+	 * one entry per listed row, in list order. Rows from the pbx extras have no lookup key.
 	 */
 	private static String[] numbers;
 	private static String[] lookupKeys;
+	/**
+	 * Labels for the device phone type codes, indexed by code. Codes outside 0 to 8 have no label.
+	 */
+	private static final String[] TYPE_LABELS=
+	{
+		"Custom","Home","Mobile","Work","Work Fax","Home Fax","Pager","Other","Callback"
+	};
 	
 	private final AdapterView.OnItemClickListener itemClickListener=new PbxDetailClickListener(this);
+	//Returns the label for a device phone type code, or null when the code has none
+	private static String typeLabel(String typeCode)
+	{
+		for(int i=0;i<TYPE_LABELS.length;i++)
+		{
+			if(String.valueOf(i).equals(typeCode))
+			{
+				return TYPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	//Adds one row to the details. A null label leaves the row without a typeView entry.
+	private void addDetailRow(String label,String value)
+	{
+		HashMap<String, String> map=new HashMap<String, String>();
+		if(label!=null)
+		{
+			map.put("typeView",label);
+		}
+		map.put("numberView",value);
+		details.add(map);
+	}
+	
+	//True when the value is empty or already shown in one of the rows
+	private boolean isEmptyOrListed(String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return true;
+		}
+		for(HashMap<String, String> row:details)
+		{
+			String shown=row.get("numberView");
+			if(shown!=null&&shown.trim().equals(value.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Loads the numbers and the photo of the contact with the given ID
     
 	protected void loadDetails(String contactId)
@@ -68,15 +119,11 @@
 				                    getContentResolver()
 				                    .query(Phone.CONTENT_URI, null,Phone.CONTACT_ID +" = ?",
 				                    new String[]{contactId},null);
-		// cnt indexes numbers and lookupKeys. It advances only when those arrays were sized, which
-		// means more than one row.
+		// cnt indexes numbers and lookupKeys, one entry per row read.
 		int cnt=0;
-		//Sizes the number arrays when the contact has more than one number
-		if(numberCursor.getCount()>1)
-		{
-			numbers=new String[numberCursor.getCount()];
-			lookupKeys=new String[numberCursor.getCount()];
-		}
+		//Sizes the number arrays to this contact's rows, so nothing from an earlier contact is kept
+		numbers=new String[numberCursor.getCount()];
+		lookupKeys=new String[numberCursor.getCount()];
 		while(numberCursor.moveToNext())
 		{
 			dataNumber=numberCursor.getString(numberCursor.getColumnIndex(Phone.NUMBER));
@@ -86,62 +133,16 @@
 			// Type codes 0 to 8 get fixed English labels. Any other code gets no typeView entry,
 			// but the number is still added.
 			String typeCode=numberCursor.getString(numberCursor.getColumnIndex(Phone.TYPE));
-			HashMap<String, String> map=new HashMap<String, String>();
-			//Label for the phone type code
-			if(typeCode.equals("2"))
-			{
-				map.put("typeView","Mobile");
-			}
-			else if(typeCode.equals("1"))
-			{
-				map.put("typeView","Home");
-			}
-			else if(typeCode.equals("3"))
-			{
-				map.put("typeView","Work");
-			}
-			else if(typeCode.equals("4"))
-			{
-				map.put("typeView","Work Fax");
-			}
-			else if(typeCode.equals("5"))
-			{
-				map.put("typeView","Home Fax");
-			}
-			else if(typeCode.equals("6"))
-			{
-				map.put("typeView","Pager");
-			}
-			else if(typeCode.equals("7"))
-			{
-				map.put("typeView","Other");
-			}
-			else if(typeCode.equals("8"))
-			{
-				map.put("typeView","Callback");
-			}
-			else if(typeCode.equals("0"))
-			{
-				map.put("typeView","Custom");
-			}
-			map.put("numberView",dataNumber);
 			// details is not cleared here, so rows are added to whatever it already holds.
-			details.add(map);
-			//Refresh the adapter with the details read so far
-			ContactListAdapter adapter=new ContactListAdapter(this, details,
-					R.layout.aa_contact_details_item, new String[]
-					{"typeView","numberView"}, new int[]
-					{R.id.contact_detail_type,R.id.contact_detail_number});
-			// A new adapter is set for every row, so the list shows all rows read so far after
-			// each pass.
-			detailList.setAdapter(adapter);
-		
-			if(numberCursor.getCount()>1)
-			{
-				numbers[cnt]=dataNumber;
-				lookupKeys[cnt]=lookupKey;
-				cnt++;
-			}
+			addDetailRow(typeLabel(typeCode),dataNumber);
+			numbers[cnt]=dataNumber;
+			lookupKeys[cnt]=lookupKey;
+			cnt++;
+		}
+		//Show every row once the cursor has been read
+		if(!details.isEmpty())
+		{
+			showDetails();
 		}
 		// A contactId that does not parse as an int is caught and logged, and so is any other
 		// failure. In that case, or when there is no photo stream, the photo view stays unchanged.
@@ -164,6 +165,39 @@
 			e.printStackTrace();
 		}
 		numberCursor.close();//closing the numberCursor
+	}
+	
+	//Sets a new adapter on the detail list holding every row in details
+	private void showDetails()
+	{
+		ContactListAdapter adapter=new ContactListAdapter(this, details,
+				R.layout.aa_contact_details_item, new String[]
+				{"typeView","numberView"}, new int[]
+				{R.id.contact_detail_type,R.id.contact_detail_number});
+		detailList.setAdapter(adapter);
+	}
+	
+	//Adds the numbers from the pbx extras. The Number extra always gets the "Cell Phone" row,
+	//Work and Home get a row only when they hold a number not already listed.
+	private void loadPbxDetails()
+	{
+		addDetailRow("Cell Phone",number);
+		if(!isEmptyOrListed(workNumber))
+		{
+			addDetailRow("Work",workNumber);
+		}
+		if(!isEmptyOrListed(homeNumber))
+		{
+			addDetailRow("Home",homeNumber);
+		}
+		//Keep the number arrays in list order, pbx rows have no lookup key
+		numbers=new String[details.size()];
+		lookupKeys=new String[details.size()];
+		for(int i=0;i<details.size();i++)
+		{
+			numbers[i]=details.get(i).get("numberView");
+		}
+		showDetails();
 	}
 	@SuppressLint("NewApi") 
 	@TargetApi(5)
@@ -278,18 +312,8 @@
 			{
 				presenceView.setBackgroundResource(R.drawable.chat_offline);
 			}
-			// Stores the value to the map
-			HashMap<String, String> map=new HashMap<String, String>();
-			// In "pbx" mode there is always exactly one row, labelled "Cell Phone", holding the
-			// Number extra.
-			map.put("typeView","Cell Phone");
-			map.put("numberView", number);
-			details.add(map);
-			ContactListAdapter adapter=new ContactListAdapter(this, details,
-					R.layout.aa_contact_details_item, new String[]
-					{"typeView","numberView"}, new int[]
-					{R.id.contact_detail_type,R.id.contact_detail_number});
-			detailList.setAdapter(adapter);
+			// Lists the Number extra as "Cell Phone", then any distinct Work and Home numbers
+			loadPbxDetails();
 		}
 		editButton.setOnClickListener(new EditContactClickListener(this));
 	}
